The request context fills in missing values in several different ways. The device id and the device type are tested with a conditional that fetches the same value twice, while the other defaults go through a general library call that repeats the fallback literal each time. The thrift conversion mixes both styles from line to line, so it is hard to see that every number defaults to 0 and the mock flag to false. Please make defaulting read the same way throughout, with each value fetched once. All results, defaults and public signatures must stay as they are.

I start from what the code does when a request value is unset. getDeviceId compares get().getDeviceId() with null and, if it is present, calls get().getDeviceId() again to return it. isMock and getLsCompatiableVersion do the same job with MoreObjects.firstNonNull and a literal. So three static getters that share one idea, a value or its default, express it in two different shapes, and the reader has to check each one separately.

The thrift conversion shows the mix most clearly. poiId, accountId, deviceId and version each go through MoreObjects.firstNonNull with 0, configVersion uses 0L, mock uses false, and deviceType switches to a conditional that calls context.getDeviceType() twice. The comment above says that numeric fields fall back to 0 and mock to false, yet that rule lives only in the comment and in a literal retyped on every line. A wrong literal on one of them would be easy to miss.

The double fetch in getDeviceId is the most awkward piece, and its own comment has to explain it by saying that both calls read the same holder. The conditional mixes the literal 0 with an Integer, so its type is int and the second result is unboxed. If the value ever became null between the two calls, that unboxing would throw. I don't think this happens in practice, since a request probably stays with its own context, but code that needs such a remark is worth simplifying.

What I want is a small set of private helpers named after the default they supply: orZero for Integer and for Long, orFalse for Boolean, and typeOrZero for DeviceType. Each takes the possibly missing value as a parameter, tests it once and returns a primitive. The call site then reads as the rule itself, and the literal appears in one place per type instead of on every line.

I return primitives on purpose. firstNonNull hands back a boxed value, so nothing in its type says that null is gone. An int, long or boolean states that outright. The public getters still declare Integer and Boolean, so the compiler boxes the result on return and their signatures don't move. The visible guarantee in isMock, that its Boolean is never null and can be unboxed without a check, holds just as before.

The simplest alternative is to turn the two conditionals into firstNonNull calls. That works for getDeviceId, but not for deviceType, because the value to send is getType() of the enum and that cannot be evaluated before the null test. One exception would remain in the middle of the conversion, along with all the repeated literals. Optional with map and orElse would cover every case, but it is wordier than the present lines and wraps each value just to unwrap it straight away.

I also consider giving the fields themselves default values, so that nothing needs defaulting on the way out. That would change what callers get. AccountController compares RequestContext.getConfigVersion() with null and substitutes 0L itself, so the difference between unset and zero is something the program relies on for at least one field. Defaulting has to stay at the point of reading, and only in those reads that already do it.

Take a context with poiId 12 and with version, deviceType, configVersion and mock unset. Today the conversion sets poiId 12, version 0, deviceType 0, configVersion 0 and mock false. With the helpers, orZero(12) gives 12, orZero of the missing version gives 0, typeOrZero of the missing device type gives 0, the Long form of orZero gives 0L, and orFalse gives false. The values handed to the thrift object are identical, which matters because a receiver probably depends on them.

For the static side, take a device id of 200. getDeviceId now calls get() twice and returns 200; afterwards it calls get() once, passes 200 through orZero and returns 200. With no device id, both versions return 0. DianCaiBaoManager installs a context whose device id is masked with 0xFF, so a real 0 is possible there; it comes back as 0 as well and stays indistinguishable from a missing one, exactly as today.

There is one subtle difference. firstNonNull returns the very Integer or Boolean object that was stored, whereas a primitive is boxed afresh on the way out of isMock and getLsCompatiableVersion. Only code comparing references with == could notice. VersionUtil compares the version with < against a number and HeaderInterceptor uses isMock as a condition, so both work on the plain value. getDeviceId already goes through an int today, so nothing shifts there.

Some housekeeping follows. The comment in getDeviceId about calling get() twice becomes false, so it shrinks to the part that is still true, that a missing id reads as 0. With every firstNonNull call replaced, the MoreObjects import has no purpose and goes too. The remark that the enum is sent as its numeric code from getType() still describes the deviceType line, because typeOrZero makes that same call. The two orZero overloads cannot be confused, since the arguments are declared Integer or Long.

A test should pin the defaults and not the helpers, which stay private. One case converts a context with nothing set and expects 0 for each number and false for mock, while ipAddress and macAddress remain null because they are passed straight through. A second sets every defaulted field to a distinct non-default value, including mock true and a real DeviceType, and expects each to arrive unchanged, which would catch a crossed field. A third checks getDeviceId, isMock and getLsCompatiableVersion with and without a value. All of these should pass both before and after the rework.

@@ -8,7 +8,6 @@
  */
 package com.sankuai.sjst.rms.ls.common.context;
 
-import com.google.common.base.MoreObjects;
 import com.sankuai.sjst.local.server.utils.context.thread.pool.ThreadContext;
 import com.sankuai.sjst.rms.ls.common.msg.constants.DeviceType;
 
@@ -69,9 +68,8 @@
 
 
     public static Integer getDeviceId() {
-        // A missing device id reads as 0 rather than null; get() is called twice here, both times
-        // reading the same holder.
-        return (get().getDeviceId() == null) ? 0 : get().getDeviceId();
+        // A missing device id reads as 0 rather than null.
+        return orZero(get().getDeviceId());
     }
 
     public static DeviceType getDeviceType() {
@@ -97,7 +95,7 @@
     public static Boolean isMock() {
         // An unset mock flag counts as false, so the Boolean result is never null and can be
         // unboxed without a check.
-        return MoreObjects.firstNonNull(get().getMock(), false);
+        return orFalse(get().getMock());
     }
 
     public static String getMockToken() {
@@ -183,7 +181,7 @@
     public static Integer getLsCompatiableVersion() {
         // An unset value reads as 0, so with no Context installed this returns 0 even after
         // setLsCompatibleVersion was called.
-        return MoreObjects.firstNonNull(get().getLsCompatibleVersion(), 0);
+        return orZero(get().getLsCompatibleVersion());
     }
 
     public static String getTraceId() {
@@ -192,6 +190,46 @@
 
     public static void setTraceId(String traceId) {
         get().setTraceId(traceId);
+    }
+
+    /**
+     * Default for optional Integer values.
+     *
+     * @param value the value, may be null
+     * @return the value, or 0 when it is unset
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Default for optional Long values.
+     *
+     * @param value the value, may be null
+     * @return the value, or 0 when it is unset
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Default for optional flags.
+     *
+     * @param value the flag, may be null
+     * @return the flag, or false when it is unset
+     */
+    private static boolean orFalse(Boolean value) {
+        return value == null ? false : value;
+    }
+
+    /**
+     * Default for an optional device type, given as its numeric code.
+     *
+     * @param deviceType the device type, may be null
+     * @return the code from getType(), or 0 when the device type is unset
+     */
+    private static int typeOrZero(DeviceType deviceType) {
+        return deviceType == null ? 0 : deviceType.getType();
     }
 
     /**
@@ -208,18 +246,18 @@
         com.sankuai.sjst.rms.ls.common.context.thrift.Context result = new com.sankuai.sjst.rms.ls.common.context.thrift.Context();
         // Numeric fields fall back to 0 and mock falls back to false, so none of them reach the
         // thrift object as null; e.g. poiId 12 with version unset gives poiId 12 and version 0.
-        result.setPoiId(MoreObjects.firstNonNull(context.getPoiId(), 0));
-        result.setAccountId(MoreObjects.firstNonNull(context.getAccountId(), 0));
+        result.setPoiId(orZero(context.getPoiId()));
+        result.setAccountId(orZero(context.getAccountId()));
         result.setUnionId(context.getUnionId());
-        result.setDeviceId(MoreObjects.firstNonNull(context.getDeviceId(), 0));
+        result.setDeviceId(orZero(context.getDeviceId()));
         // The enum is sent as its numeric code from getType(); a missing device type becomes 0.
-        result.setDeviceType(context.getDeviceType() == null ? 0 : context.getDeviceType().getType());
-        result.setVersion(MoreObjects.firstNonNull(context.getVersion(), 0));
-        result.setConfigVersion(MoreObjects.firstNonNull(context.getConfigVersion(), 0L));
+        result.setDeviceType(typeOrZero(context.getDeviceType()));
+        result.setVersion(orZero(context.getVersion()));
+        result.setConfigVersion(orZero(context.getConfigVersion()));
         // Strings and the extra map are passed through as they are, so they may stay null.
         result.setIpAddress(context.getIpAddress());
         result.setMacAddress(context.getMacAddress());
-        result.setMock(MoreObjects.firstNonNull(context.getMock(), false));
+        result.setMock(orFalse(context.getMock()));
         result.setMockToken(context.getMockToken());
         result.setExtra(context.getExtra());
         return result;
